The workshift manager spells its bundle keys and message identifiers out as raw strings wherever it needs them, so the same key is typed several times and the end-of-shift identifier appears on both the sending and the receiving side. A typo in one copy would compile and quietly lose a value or a callback. Response handling also repeats the same reads in every branch and fetches values it never uses. Please give each key and identifier a single definition and trim the response handling. Listener callbacks, the strings sent and existing callers must stay exactly as they are.

The manager talks to its component through bundles, and every key and identifier in that conversation is a string. `onResponse` compares the identifier with three literals and then pulls values out by key, while `endWorkshift` and `sendEndWorkshift` write bundles using literals of their own. The key `extra_workshift_id` is typed in four places: two reads in `onResponse` and one write in each of the two sending methods. `extra_success` and `extra_message` are each typed four times as well, three times on the reading side and once in `sendEndWorkshift`.

The weakness is that nothing ties these copies together. If the key in `sendEndWorkshift` drifted to `extra_sucess`, the code would still compile, and `getBoolean` on the receiving side would return false for the missing key. A shift that ended well would then reach listeners as a failure. A slip in `end_workshift` would be quieter still, because the identifier would match no branch and `onWorkshiftEnded` would never be called. Both mistakes are invisible until someone watches a screen misbehave.

The class already has an obvious home for these names. `Extra`, `Response` and `Request` are declared as public static nested classes and are all empty. Their names line up with the three kinds of string in use: bundle keys, response identifiers and the one request identifier. Filling them is better than adding a row of private constants at the top, because that would leave three empty holders sitting beside the things they are evidently meant to hold. It also lets a use such as `Response.END_WORKSHIFT` say which kind of string it is.

The second awkwardness is in `onResponse` itself. Each branch opens with the same success and message reads, and two of them add the workshift id. In the `workshift_data` branch the message is read into a local that nobody uses, and in the `end_workshift` branch the same happens to the id. Comments exist mainly to explain those dead locals. Reading just what each callback takes, directly in the call, removes both the repetition and the need for the excuse.

I considered hoisting the shared reads above the `if` chain, which would remove the repetition even more visibly. That changes behaviour, though: an unknown identifier currently gets only the base handling, and its bundle is not touched by this method. With hoisted reads, a null bundle arriving under an unrelated identifier would start throwing. Whether that ever happens depends on the senders, which I would have to check, so the reads stay inside the branches that need them.

A `switch` on the identifier is the other tempting shape, and I reject it for a similar reason. The present comparisons put the literal first, so a null identifier simply matches nothing once `super.onResponse` has returned. A string `switch` would throw on null. Keeping the `equals` chain with the constant on the left preserves that, and three branches are short enough that a `switch` would not read any better.

Take the call the change-processing code makes, `sendEndWorkshift("END WORKSHIFT SUCCESS", workShiftId, true)`, with an id of "42". Today the bundle holds `extra_success` true, `extra_message` "END WORKSHIFT SUCCESS" and `extra_workshift_id` "42", sent as `end_workshift`. When that reaches `onResponse`, the listener gets `onWorkshiftEnded("END WORKSHIFT SUCCESS", true)`. With the constants in place the bundle has the same three entries under the same identifier, and the callback receives the same two arguments. The only difference is that the receiver no longer fetches "42" just to drop it.

For a start response whose bundle has message "ok" and id "7" but no success entry, the present lines read false for the flag and call `onWorkshiftStarted("ok", "7", false)`. The new call yields the same, because `getBoolean` still supplies false for an absent key. The order of arguments deserves care here: message and id are both strings, so swapping them would compile. I put one argument on each line, in the order of the interface, so that the mapping can be checked at a glance.

Some comments have to move with the code. The remark that the message is read, and the one that the id is parsed but not passed on, both become untrue, so they should say what the response carries and what listeners learn. The description of `sendEndWorkshift` claims its keys are the ones `onResponse` parses, which no longer holds for the id on an end response. The id still belongs in that broadcast, since every manager's base handling sees the bundle and other readers may probably rely on it. The header comment gets a line saying where the names are kept.

I leave the value "Finished" as a literal in `endWorkshift`. It is neither a key nor an identifier but a state value, it is written once, and none of the three holders fits it. Inventing a fourth holder for a single use would go beyond the purpose. The keys around it, and the `set_workshift_state` request, do move to their named forms with unchanged text, which matters because the comment there says `SetWorkshiftStateAction` reads those same keys.

A test should pin the literal strings rather than the constants, since a test built on the constants would pass even if their text changed. Feeding `onResponse` a bundle with raw keys for each of the three identifiers, and checking the exact callback arguments, covers the mapping; distinct message and id values would catch a swap. One more case should omit the success key and expect false, and another should pass an unknown identifier and expect no callback. The public signatures and the `IWorkshift` interface do not change, so the fragments and components that implement or call them should compile as they are.

@@ -3,7 +3,8 @@
  * the component, and onResponse maps the three response identifiers to the listener callbacks.
  * Every response carries extra_success and extra_message; start and end responses also carry
  * extra_workshift_id. endWorkshift asks the component to finish a shift, while sendEndWorkshift
- * broadcasts that a shift has already ended.
+ * broadcasts that a shift has already ended. The bundle keys and the identifiers are defined once,
+ * in Extra, Response and Request.
  */
 package com.valvazo.android.services.gta.components.WorkshiftComponent;
 
@@ -27,13 +28,30 @@
         void onWorkshiftEnded(String message, boolean success);
     }
 
+    /**
+     * Keys of the values carried in request and response bundles
+     */
     public static class Extra {
+        public static final String SUCCESS = "extra_success";
+        public static final String MESSAGE = "extra_message";
+        public static final String WORKSHIFT_ID = "extra_workshift_id";
+        public static final String WORKSHIFT_STATUS = "extra_workshift_status";
     }
 
+    /**
+     * Identifiers of the responses that reach the listener
+     */
     public static class Response {
+        public static final String WORKSHIFT_DATA = "workshift_data";
+        public static final String START_WORKSHIFT = "start_workshift";
+        public static final String END_WORKSHIFT = "end_workshift";
     }
 
+    /**
+     * Identifiers of the requests sent to the component
+     */
     public static class Request {
+        public static final String SET_WORKSHIFT_STATE = "set_workshift_state";
     }
 
     public WorkshiftManager(Context context) {
@@ -46,33 +64,27 @@
         // the base handling.
         super.onResponse(data, identifier);
 
-        if ("workshift_data".equals(identifier)) {
+        if (Response.WORKSHIFT_DATA.equals(identifier)) {
 
             // Bundle.getBoolean returns false when the key is missing, so an absent flag reads as
             // a failure.
-            final boolean success = data.getBoolean("extra_success");
-            final String message = data.getString("extra_message");
+            // The response also carries a message, but only the success flag reaches the listener.
+            listener.onWorkshiftDataLoaded(data.getBoolean(Extra.SUCCESS));
 
-            // The message is read, but only the success flag reaches the listener.
-            listener.onWorkshiftDataLoaded(success);
+        } else if (Response.START_WORKSHIFT.equals(identifier)) {
 
-        } else if ("start_workshift".equals(identifier)) {
+            listener.onWorkshiftStarted(
+                    data.getString(Extra.MESSAGE),
+                    data.getString(Extra.WORKSHIFT_ID),
+                    data.getBoolean(Extra.SUCCESS));
 
-            final boolean success = data.getBoolean("extra_success");
-            final String message = data.getString("extra_message");
-            final String workshiftId = data.getString("extra_workshift_id");
+        } else if (Response.END_WORKSHIFT.equals(identifier)) {
 
-            listener.onWorkshiftStarted(message, workshiftId, success);
-
-        } else if ("end_workshift".equals(identifier)) {
-
-            final boolean success = data.getBoolean("extra_success");
-            final String message = data.getString("extra_message");
-            final String workshiftId = data.getString("extra_workshift_id");
-
-            // The workshift id is parsed but not passed on, so listeners learn only the message
+            // The response also carries the workshift id, but listeners learn only the message
             // and success of the end.
-            listener.onWorkshiftEnded(message, success);
+            listener.onWorkshiftEnded(
+                    data.getString(Extra.MESSAGE),
+                    data.getBoolean(Extra.SUCCESS));
 
         }
 
@@ -86,26 +98,26 @@
         // The keys match those SetWorkshiftStateAction reads, and "Finished" selects its branch
         // that clears local data.
         Bundle data = new Bundle();
-        data.putString("extra_workshift_id", workshiftId);
-        data.putString("extra_workshift_status", "Finished");
-        sendRequest(data, "set_workshift_state");
+        data.putString(Extra.WORKSHIFT_ID, workshiftId);
+        data.putString(Extra.WORKSHIFT_STATUS, "Finished");
+        sendRequest(data, Request.SET_WORKSHIFT_STATE);
     }
 
     /**
-     * Broadcasts the end of a workshift with the same identifier and keys that onResponse
-     * parses.
+     * Broadcasts the end of a workshift under the identifier that onResponse matches. The
+     * workshift id is sent along, although onResponse does not read it for an ended shift.
      */
     public final void sendEndWorkshift(String message, String workshiftId, boolean success) {
 
         Bundle data = new Bundle();
 
-        data.putBoolean("extra_success", success);
-        data.putString("extra_message", message);
-        data.putString("extra_workshift_id", workshiftId);
+        data.putBoolean(Extra.SUCCESS, success);
+        data.putString(Extra.MESSAGE, message);
+        data.putString(Extra.WORKSHIFT_ID, workshiftId);
 
         // Sent as a response, not a request, so onResponse in each manager routes it to
         // onWorkshiftEnded.
-        sendResponse(data, "end_workshift");
+        sendResponse(data, Response.END_WORKSHIFT);
     }
 
 }
